The two collapsible sections in the handling-detail screen lose track of whether the user folded them. When the sign-record section is bound again, for example after a refresh, its list reappears even though the user folded it, and the header arrow stays turned as if it were still folded. The opinion section falls back to open whenever a fresh row is bound for it. Each section's folded state should survive rebinds, and its content and arrow should always agree. Otherwise the arrow tells the user the opposite of what the screen shows.

Both render methods decide "folded or open" by reading a view's current visibility inside the header's click listener. The opinion toggle checks whether `contentView` is VISIBLE and then hides it and turns `moreFIT` to 180, or shows it and turns the arrow back to 0. The sign-record toggle does the same with the nested `mRecyclerView`. Neither method keeps the state anywhere else. The views are the only record of what the user chose.

That becomes a problem in the sign-record section because the bind path itself writes to the same view. `renderSignRecordView` calls `mRecyclerView.setVisibility(View.VISIBLE)` right after setting the adapter, on every bind, and never touches the arrow. Take a user who folds the sign-record list. The list is GONE and the arrow sits at 180. If that row is bound again, the list comes back VISIBLE while the arrow still points the folded way. The next tap on the header then reads VISIBLE, hides the list, and animates to 180 again. So the user needs two taps to open what already looks folded. One likely trigger is in the file itself: a confirmed draft delete posts `ReceivingDetailRefreshEvent`, and the activity probably reloads and rebinds the sections in response.

The opinion section fails differently. Its bind path never resets `contentView`, so rebinding the same holder keeps whatever the user left. A newly created holder, though, starts from the layout's default, which is probably expanded, with the arrow at 0. If the data is replaced, or the row is scrolled away and inflated again, a section the user folded opens up again on its own. The view-held state dies with the holder.

The root cause is the same in both places. The folded flag lives in views that the adapter recreates and partly resets, and not in the adapter that outlives them. I want the adapter to own the flag and the views to follow it. Each bind then pushes the remembered state onto the content and the arrow together. Each tap flips the flag and pushes the new state.

Another option the code suggests is to keep reading visibility and simply drop the unconditional `setVisibility(View.VISIBLE)` from the sign-record bind. That would stop the mismatch for a reused holder. It would still forget the choice whenever a holder is recreated, and the opinion section would stay as it is. A third option is to store the flag as a view tag, the way the divider guard uses `getTag`. That has the same weakness, because tags belong to the holder's views. Two boolean fields on the adapter are the smallest thing that outlives holders, and they match how the parent already keeps other screen state such as `draftOpinionShow` on the adapter. Each section appears only once per screen, so a single flag per section is enough.

Both sections would otherwise repeat the same two statements: set the content's visibility, and turn the arrow to 180 for folded or 0 for open. I plan to put those in one small private helper that takes the target view, the arrow and the flag. The bind paths and the click listeners then cannot drift apart again. The helper calls `OACommonUtils.startRotateUpDownAnim` exactly as the listeners already do, with the same two angles, so the look of the toggle does not change.

One point still needs checking: what `startRotateUpDownAnim` does when the arrow is already at the target angle. Calling it on every bind is only harmless if it rotates toward an absolute angle. The existing listeners already pass absolute targets (180f to fold, 0f to open) rather than deltas, so it probably does. At worst, a freshly inflated arrow animates once from 0 to 180 when the remembered state is folded. That is acceptable and still ends in the right position.

In the opinion section, the nested opinion list keeps its own `setVisibility(View.VISIBLE)` on bind. That is fine, because folding works on the surrounding `contentView`, not on that list. The draft area's own visibility rule, `draftOpinionShow && isLegitimateMan()`, is separate and stays as it is. Folding hides it along with everything else in the content view, as it does today. In the sign-record section, the bind-time `setVisibility(View.VISIBLE)` goes, because the helper now sets the list's visibility from the flag. The helper call has to come after `moreFIT` is looked up, since the arrow is part of the state.

Walking through the examples under the new code: the user folds the sign-record list, so `signRecordSectionCollapsed` becomes true, the list goes GONE and the arrow turns to 180. After a refresh, the bind applies the true flag, and the list stays GONE with the arrow at 180. One tap then flips the flag to false, shows the list and turns the arrow to 0. For the opinion section, folding sets `opinionSectionCollapsed` to true. A freshly inflated holder then starts from the layout default but is immediately set to GONE with the arrow at 180. Under the present code that holder would show the section open with the arrow at 0.

The flags start as false, so a screen that is opened for the first time looks exactly as before: both sections open, arrows at 0. The state belongs to the adapter instance, and the activity creates that instance with `new NewHandleDetailAdapter(tabInfoDTOS, affairsDTO, documentType)`. Leaving and reopening the screen builds a new adapter and starts open again, which matches today's behaviour on first entry. The constructors and public members are unchanged, so that call keeps compiling and behaving the same.

Several comments need to follow the new behaviour. The method javadocs say each header collapses its section. They should also say that the folded state is remembered across binds. The toggle comments describe hiding and restoring; they stay true and gain a note that the flipped state is kept. The sign-record comment about hiding the list rather than a container is still accurate and stays.

A test should bind the sign-record row, perform a click on its header, and bind the same holder again. It should then assert that the list is GONE and that the arrow's target is 180. It should do the same for the opinion section with a fresh holder, asserting that `contentView` is GONE after the rebind. It should also check that two header clicks bring both sections back to VISIBLE and 0.

@@ -48,6 +48,17 @@
 
 public class NewHandleDetailAdapter extends HandleDetailAdapter {
 
+    /**
+     * Whether the user has folded the opinion section. Kept on the adapter rather than read back
+     * from the views, so a rebind or a freshly created holder shows the section as it was left.
+     */
+    private boolean opinionSectionCollapsed = false;
+
+    /**
+     * Whether the user has folded the sign-record list, kept for the same reason.
+     */
+    private boolean signRecordSectionCollapsed = false;
+
 
 
 
@@ -118,7 +129,8 @@
 
     /**
      * Fills the opinion section: the draft editor with its save and send buttons, the nested list
-     * of existing opinions, and a header that collapses the section.
+     * of existing opinions, and a header that collapses the section. Whether the section is folded
+     * is remembered on the adapter and applied again on every bind.
      */
     @Override
     public void renderOpinionView(BaseViewHolder helper, Tab item) {
@@ -205,20 +217,20 @@
         LinearLayout tabview = helper.getView(R.id.fragment_handle_opinion_list_tab_view);
         final FontIconText moreFIT = helper.getView(R.id.fragment_handle_opinion_list_tab_more);
 
+        // The content view and the arrow follow the remembered state on every bind, so a new or
+        // recycled holder does not fall back to an open section or keep a stale arrow.
+        applyCollapseState(contentView, moreFIT, opinionSectionCollapsed);
+
         tabview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 // Collapsing hides the whole content view and turns the arrow to 180 degrees.
-                // Expanding restores it and turns the arrow back to 0.
-                if (contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setVisibility(View.GONE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 180f);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 0f);
-                }
+                // Expanding restores it and turns the arrow back to 0. The flipped state is kept
+                // on the adapter for later binds.
+                opinionSectionCollapsed = !opinionSectionCollapsed;
+                applyCollapseState(contentView, moreFIT, opinionSectionCollapsed);
 
 
             }
@@ -235,7 +247,8 @@
 
     /**
      * Fills the sign-record section with a nested list of receipt records, each given the document
-     * title and the type tag, under a header that collapses the list.
+     * title and the type tag, under a header that collapses the list. Whether the list is folded
+     * is remembered on the adapter and applied again on every bind.
      */
     @Override
     public void renderSignRecordView(BaseViewHolder helper, Tab item) {
@@ -264,10 +277,13 @@
 
 
         mRecyclerView.setAdapter(notificationManagementSignedRecordListAdapter);
-        mRecyclerView.setVisibility(View.VISIBLE);
 
         LinearLayout tabview = helper.getView(R.id.fragment_handle_sign_record_tab_view);
         final FontIconText moreFIT = helper.getView(R.id.fragment_handle_sign_record_tab_more);
+
+        // The list's visibility and the arrow both follow the remembered state, so a rebind no
+        // longer reopens a folded list while leaving the arrow turned.
+        applyCollapseState(mRecyclerView, moreFIT, signRecordSectionCollapsed);
 
         tabview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,14 +291,9 @@
 
 
                 // Unlike the opinion section, this toggle hides the list itself rather than a
-                // surrounding container.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 180f);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 0f);
-                }
+                // surrounding container. The flipped state is kept on the adapter for later binds.
+                signRecordSectionCollapsed = !signRecordSectionCollapsed;
+                applyCollapseState(mRecyclerView, moreFIT, signRecordSectionCollapsed);
 
 
             }
@@ -291,6 +302,20 @@
     }
 
     public boolean isMyFeedBackFirstLoad = true;
+
+    /**
+     * Shows or hides a section's content and turns its header arrow to match: 180 degrees and
+     * GONE when folded, 0 degrees and VISIBLE when open.
+     */
+    private void applyCollapseState(View target, FontIconText arrow, boolean collapsed) {
+        if (collapsed) {
+            target.setVisibility(View.GONE);
+            OACommonUtils.startRotateUpDownAnim(arrow, 180f);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            OACommonUtils.startRotateUpDownAnim(arrow, 0f);
+        }
+    }
 
 
     /**
